Opening the file chooser does more work than the user's action needs. Every file input request resolves the item labels and queries the package manager for a camera, even when a selection dialog is already on screen and all of that is thrown away. Tapping an item then resolves label texts again just to find out which item it was. A request that arrives while the dialog is open should cost next to nothing, and a tap should need no string lookups. The items, their order, the operation each one starts and the cancel behaviour must stay as they are.

The file chooser is the path in this class where one page event triggers a noticeable amount of work. Each call of onShowFileChooser asks the package manager for FEATURE_CAMERA_ANY, resolves three or four label strings, allocates a list for them and creates a FragmentResultListener. These callbacks probably run on the main thread, so the time comes out of the interval between the tap on the input and the dialog appearing.

The wasteful part is the order. The check for an existing "SelectFileDialog" comes last, after the labels, the list and the listener exist. If the dialog is present, the body of that if is skipped and the method returns true, so everything except the stored BoolCallback is discarded. A page that requests a chooser repeatedly while the dialog is open pays the full price each time for nothing.

The second weakness is in the listener. It receives buttonIndex, turns it into a label text through items, and compares that text with freshly resolved strings. The when branches are evaluated in order, so a tap on cancel resolves the camera, photo library and file texts before it reaches else. The dialog has already reported a position, and the text is only a detour from that position to an operation.

The detour exists for a reason, though. Without a camera the first item is missing and all positions shift by one, so a fixed mapping from index to operation would be wrong on such a device. Whatever replaces the text comparison has to respect both layouts.

I therefore keep the two layouts as two IntArray constants of string resource ids, in button order. FILE_ITEMS_WITH_CAMERA holds camera, photo library, file and cancel, and FILE_ITEMS holds the same without the camera. The method picks one of them, builds the button titles from it, and the listener looks the index up in the same array. The when then compares integers, and the labels are resolved exactly once per dialog, for display.

I considered keeping the resolved strings in fields, but labels depend on the current language, and a stored text could become stale. Resource ids do not have that problem. I also considered remembering the camera answer across calls. Once the query is limited to requests that really open a dialog, it runs once per visible dialog, and I do not think extra state in the client is worth saving that.

Another option is to store ready-made FileSystemConfig objects next to the ids. I leave that alone: the listener creates a new config for every tap today, and whether resultState treats the same instance assigned twice as a new request is something I would have to check first. Creating the object on the tap keeps that question out of the change, and a single small allocation does not matter there.

For the early exit, the position relative to resultCallback matters. Today a second request replaces fileSystemManager.resultCallback even if no new dialog is shown, and the existing comment says that only the latest callback is kept. So the BoolCallback is still created and stored first, and only then does the method look for the dialog and return true. Returning before that assignment would be cheaper still, but it would change which callback receives the file.

Take a device with a camera and a user who opens the chooser and taps cancel, so buttonIndex is 3. At present the method resolves four strings to open the dialog. The tap takes the cancel text from items and resolves three more strings before else calls chooserCallback.invoke(null). With the id arrays the opening still resolves four strings, index 3 yields the cancel id, three integer comparisons fail, and the same else branch runs with no lookup at all.

Now take the same device with the dialog still open and a second request coming in. At present that costs one package manager query, four string lookups, a list and a listener, none of which is used. Afterwards it costs the BoolCallback, the assignment and one findFragmentByTag call. On a device without a camera, index 0 still means the photo library, because the listener reads it from FILE_ITEMS, whose first entry is that id.

A missing buttonIndex keeps its meaning. The default is -1, getOrNull on the IntArray returns null for it just as it does on the list, and null equals none of the ids, so the page gets no file. An index beyond the end behaves the same way.

Comparing ids instead of texts does differ in two rare situations. If a translation gave two items the same label, the first matching branch would win today, whereas each item now starts its own operation. If the language changed while the dialog was open, the old text would match no freshly resolved one and the tap would count as cancel, whereas the id still matches. Both results are what the tapped button promises, so I accept them.

The dialog arguments keep their keys and values. The buttonTitles entry is still an ArrayList of strings in the same order, but it is filled directly instead of being copied from an intermediate list. Since the early return takes over the role of the surrounding if, the dialog code moves out one level, and the listener is still registered under "SelectFileDialog" before the dialog is shown. SecureWebViewFragment creates this client with only itself as the argument, and the constructor does not change.

A test should pin down both layouts: with a camera, indices 0 to 2 give CAMERA, GALLERY and FILE_SYSTEM and index 3 gives no file; without one, indices 0 and 1 give GALLERY and FILE_SYSTEM and index 2 gives no file. A result without buttonIndex should also give no file. A further case should issue a second request while the dialog is present and check that it returns true, that resultCallback is the new one, and that neither getString nor hasSystemFeature is called again.

@@ -51,6 +51,28 @@
     private var requestedOrientation = 0
 
     /**
+     * The items of the file selection dialog as string resource ids, in button order. The same
+     * array supplies the button titles and tells the listener which item an index stands for, so
+     * the texts are resolved only for display.
+     */
+    private companion object {
+        /**
+         * Used when the device reports no camera.
+         */
+        private val FILE_ITEMS = intArrayOf(
+            R.string.formView_fileItemDialog_photoLibraryText,
+            R.string.formView_fileItemDialog_fileText,
+            R.string.formView_fileItemDialog_cancelText
+        )
+        private val FILE_ITEMS_WITH_CAMERA = intArrayOf(
+            R.string.formView_fileItemDialog_openCameraText,
+            R.string.formView_fileItemDialog_photoLibraryText,
+            R.string.formView_fileItemDialog_fileText,
+            R.string.formView_fileItemDialog_cancelText
+        )
+    }
+
+    /**
      * Only a request that includes RESOURCE_VIDEO_CAPTURE is kept. For example, a request for
      * audio alone is denied, and a request for video plus audio is granted video only.
      */
@@ -92,7 +114,8 @@
 
     /**
      * Always returns true, so WebView treats the chooser as handled. The page's callback reaches a
-     * file only through the BoolCallback stored below.
+     * file only through the BoolCallback stored below. While a selection dialog is already open,
+     * storing that callback is all a further request does.
      */
     override fun onShowFileChooser(
         webView: WebView?,
@@ -101,74 +124,68 @@
     ): Boolean {
         val fileSystemManager: FileSystemManager = fragment.fileChooser
 
-        var items: List<String>
-        // The camera item is listed only when the device reports a camera, so indices shift:
-        // without one, index 0 is the photo library. The listener therefore maps the index back
-        // through this same list and matches on text.
-        if ((fragment.requireContext().packageManager
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
-        ) {
-            items = listOf(
-                fragment.getString(R.string.formView_fileItemDialog_openCameraText),
-                fragment.getString(R.string.formView_fileItemDialog_photoLibraryText),
-                fragment.getString(R.string.formView_fileItemDialog_fileText),
-                fragment.getString(R.string.formView_fileItemDialog_cancelText)
-            )
-        } else {
-            items = listOf(
-                fragment.getString(R.string.formView_fileItemDialog_photoLibraryText),
-                fragment.getString(R.string.formView_fileItemDialog_fileText),
-                fragment.getString(R.string.formView_fileItemDialog_cancelText)
-            )
-        }
-
         // Replaces any earlier resultCallback, so only the latest chooser's callback is kept.
         val chooserCallback = BoolCallback(callback, 4)
         fileSystemManager.resultCallback = chooserCallback
+
+        // Only one selection dialog is shown at a time. If one is already present, no items are
+        // prepared, no dialog is shown and no listener is registered.
+        val FRAGMENT_MANAGER: FragmentManager = fragment.parentFragmentManager
+        if (FRAGMENT_MANAGER.findFragmentByTag("SelectFileDialog") != null) {
+            return true
+        }
+
+        // The camera item is listed only when the device reports a camera, so indices shift:
+        // without one, index 0 is the photo library. The listener therefore maps the index back
+        // through this same array and matches on the resource id.
+        val hasCamera = fragment.requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val itemIds: IntArray = if (hasCamera) FILE_ITEMS_WITH_CAMERA else FILE_ITEMS
+
         // The dialog reports the index of the tapped item: the chosen operation becomes the file
         // system's request, which the fragment's observer runs once its permissions are held (and
         // again after they are granted); the cancel item (and any other) hands the page no file.
         val listener = FragmentResultListener { _, result ->
-            when (items.getOrNull(result.getInt("buttonIndex", -1))) {
+            when (itemIds.getOrNull(result.getInt("buttonIndex", -1))) {
                 // A missing buttonIndex reads as -1, and getOrNull turns that into null, which
                 // only the else branch matches.
-                fragment.getString(R.string.formView_fileItemDialog_openCameraText) ->
+                R.string.formView_fileItemDialog_openCameraText ->
                     fileSystemManager.resultState.value = FileSystemConfig(ComposeCallback.CAMERA, 4)
-                fragment.getString(R.string.formView_fileItemDialog_photoLibraryText) ->
+                R.string.formView_fileItemDialog_photoLibraryText ->
                     fileSystemManager.resultState.value = FileSystemConfig(ComposeCallback.GALLERY, 4)
-                fragment.getString(R.string.formView_fileItemDialog_fileText) ->
+                R.string.formView_fileItemDialog_fileText ->
                     fileSystemManager.resultState.value = FileSystemConfig(ComposeCallback.FILE_SYSTEM, 4)
                 else -> chooserCallback.invoke(null)
             }
         }
-        val FRAGMENT_MANAGER: FragmentManager = fragment.parentFragmentManager
-        // Only one selection dialog is shown at a time. If one is already present, no dialog is
-        // shown and no listener is registered.
-        if (FRAGMENT_MANAGER.findFragmentByTag("SelectFileDialog") == null) {
-            val dialogFragment: SecureDialogFragment = SecureDialogFragment()
-            val args: Bundle = Bundle()
-            args.putInt("icon", R.drawable.info)
-            args.putString("title", null)
-            args.putSerializable("messageInfo", null)
-            args.putString("mode", "Default")
-            args.putStringArrayList("buttonTitles", ArrayList(items))
-            args.putString("tag", "SelectFileDialog")
-            args.putBoolean("messageHasHyperlink", false)
-            args.putInt("messageAlignment", 4)
-            args.putBoolean("messageHasMaxHeight", true)
-            args.putInt("messageMaxLine", 0)
-            args.putInt("backgroundColor", 0)
-            args.putBoolean("showSpinner", false)
-            args.putInt("dialogLevel", 1)
-            dialogFragment.setArguments(args)
-            // Register the dialog's result listener for the lifetime of the fragment's view
-            FRAGMENT_MANAGER.setFragmentResultListener("SelectFileDialog", fragment.viewLifecycleOwner, listener)
-
-            // Back press or an outside tap cannot dismiss it, so the page is answered through a
-            // button; the cancel item calls invoke(null).
-            dialogFragment.setCancelable(false)
-            dialogFragment.show(FRAGMENT_MANAGER, "SelectFileDialog")
-        }
+
+        val buttonTitles = ArrayList<String>(itemIds.size)
+        for (itemId in itemIds) {
+            buttonTitles.add(fragment.getString(itemId))
+        }
+        val dialogFragment: SecureDialogFragment = SecureDialogFragment()
+        val args: Bundle = Bundle()
+        args.putInt("icon", R.drawable.info)
+        args.putString("title", null)
+        args.putSerializable("messageInfo", null)
+        args.putString("mode", "Default")
+        args.putStringArrayList("buttonTitles", buttonTitles)
+        args.putString("tag", "SelectFileDialog")
+        args.putBoolean("messageHasHyperlink", false)
+        args.putInt("messageAlignment", 4)
+        args.putBoolean("messageHasMaxHeight", true)
+        args.putInt("messageMaxLine", 0)
+        args.putInt("backgroundColor", 0)
+        args.putBoolean("showSpinner", false)
+        args.putInt("dialogLevel", 1)
+        dialogFragment.setArguments(args)
+        // Register the dialog's result listener for the lifetime of the fragment's view
+        FRAGMENT_MANAGER.setFragmentResultListener("SelectFileDialog", fragment.viewLifecycleOwner, listener)
+
+        // Back press or an outside tap cannot dismiss it, so the page is answered through a
+        // button; the cancel item calls invoke(null).
+        dialogFragment.setCancelable(false)
+        dialogFragment.show(FRAGMENT_MANAGER, "SelectFileDialog")
         return true
     }
 
